The secondary action on a label-based list item is fixed to one hard-coded icon, and it cannot be switched off without removing it. It also keeps firing when the item itself is disabled: a disabled row swallows clicks on its main element and selection handle, but a click on the secondary icon still reaches both the secondary-action listener and the general listener.

Screens that reuse the row for other purposes need a different icon. Screens that temporarily block the action need to show it as unavailable. A disabled row should not trigger anything. Code outside the row should also be able to trigger the action the same way a tap would.

Today `setStateWithSecondaryAction(true)` builds a divider and an `N4IconBoxView` and appends both after the main element. It always calls `setIconIdentifier("slideinindicator")` on the icon and registers the item as the icon's internal click listener. Passing false saves the two references, nulls the fields and removes the views. `onUpdateConfig` repeats that removal inline when the config has no slot 15, and it also clears `m_stateWithSecondaryAction`. So the same teardown is written twice, and the icon identifier is a literal buried in the creation code. There is no way to choose a different icon.

The click path has a gap. In `onActionClick`, a click whose source is `m_secondaryActionIconView` goes straight to `m_secondaryActionClickListener` with the item as source, with no check beyond a null check on the listener. The general block then runs: the icon is neither the main view nor the selection handle, so it reaches `m_onActionClickListener` with the icon as source. For the main element and the handle, both listeners are guarded by `isEnabled()`.

So a disabled item ignores taps on its body but still runs its secondary action. Take a disabled item that has a secondary listener and a general listener, and tap the icon. Today the secondary listener gets `onActionClick(item)` and the general listener gets `onActionClick(icon)`. After the change, neither is called.

I also want an explicit switch for the action itself, separate from the row. The list view uses this row with a secondary-action listener and toggles selection on the row. A screen may want to keep the row selectable while the action beside it is blocked. Removing the views for that, with `setStateWithSecondaryAction(false)`, changes the layout and drops the secondary-action state bit that `onUpdateStates` adds. That is too heavy for a temporary block. So I keep a boolean, defaulting to true, that only affects availability and the icon's enabled look, not whether the views exist.

"Available" then has a single definition: the secondary views exist (`m_stateWithSecondaryAction`), the action is enabled, and the item is enabled. I expose it as `isSecondaryActionAvailable()`. I also add `performSecondaryAction()`. It calls the secondary listener with the item as source only when the action is available and a listener is set, and it returns whether it did. The icon click path uses it, and so can keyboard or accessibility handling outside the class. The source stays the item, as the field comment already promises.

For the icon I keep a field that starts at a public `DEFAULT_SECONDARY_ACTION_ICON_IDENTIFIER`, which holds the existing "slideinindicator" value. Callers that never touch the new setter see the same icon as before. The setter treats null as "back to default". If the icon view already exists, the setter applies the new identifier immediately, using the same one-argument `setIconIdentifier` the creation code already uses. If the view does not exist yet, creation picks up the field.

Example: call `setSecondaryActionIconIdentifier("x")` on a fresh item, then `setStateWithSecondaryAction(true)`. Today that setter does not exist and the icon always shows "slideinindicator". With the change, the icon is created showing "x". Calling the setter again with null while the icon exists switches it back to the default immediately.

The icon's own enabled state should reflect availability, so the icon can style itself as inactive. A private `applySecondaryActionEnabled()` sets it to the action flag combined with `isEnabled()`. It runs in three places: when the icon is created, when the action flag changes, and from a new `setEnabled` override that first calls `super.setEnabled`. That override is the one spot where I reach into inherited behaviour.

The base layout constructor could conceivably call `setEnabled` before this class's fields are initialised. For that reason the helper does nothing while `m_secondaryActionIconView` is null. At that moment it is null anyway, so nothing can go wrong. I deliberately do not call `requestUpdateStates` when the action flag changes, because no state bit in `onUpdateStates` depends on it.

In `onActionClick` I pull the duplicated dispatch into one private helper, `dispatchActionClick(listener, view)`. It reproduces the existing rule exactly: a main-element or handle source becomes the item and is dropped when the item is disabled, and any other source passes through unchanged. It is called for the internal listener first and then the general one, so the existing ordering and the comment about both listeners hold.

The secondary icon keeps its own branch. When the action is available, it performs the secondary action and then hands the icon-sourced click to the general listener, exactly as today. The internal listener still never sees it. When the action is unavailable, the click is dropped and the method returns. Every other source follows the same path as before.

I considered gating only the secondary listener and letting the general listener still receive icon clicks on a disabled row. But that contradicts the point of disabling the row and the way main-element clicks are already handled. I considered hiding the icon instead of disabling it, but that would change layout under the caller's feet.

Creation and teardown move into `addSecondaryActionViews()` and `removeSecondaryActionViews()`. Teardown keeps the existing order of nulling the fields before calling `removeView`, so anything reacting to the removal already sees null fields. `onUpdateConfig` clears `m_stateWithSecondaryAction` and then calls the shared teardown. That keeps its comment about the flag true, and the two field assignments it did inline become one call. The header comment and the secondary listener's field comment need to mention that the action can be unavailable.

Edge cases:
- A disabled item with the action enabled: `performSecondaryAction` returns false.
- An item without secondary views: it returns false even if a listener is set.
- Switching the action off and on again while the item is disabled leaves the icon disabled.
- Re-enabling the item restores the icon's enabled state only if the action flag is still true.

Tests should pin down the following:
- A disabled item's icon click reaches no listener.
- An enabled item with the action disabled does the same.
- An available action calls the secondary listener with the item and then the general listener with the icon.
- The default icon identifier is unchanged.
- A custom identifier set before and after creation ends up on the icon.
- Main-element clicks keep their current routing.

@@ -4,7 +4,9 @@
  * color and the secondary-action flag are stored here, and each change calls requestUpdateStates.
  * onUpdateStates then turns selection and the secondary action into extra state bits. Clicks from
  * the main element, its selection handle and the secondary icon all arrive in onActionClick, and
- * most view accessors delegate to the main element.
+ * most view accessors delegate to the main element. The secondary action has its own icon
+ * identifier and enabled flag; it is only available while its views exist and both the action and
+ * the item are enabled, so a disabled item never triggers it.
  */
 package com.n4.framework.view.templatebasedlists;
 
@@ -45,6 +47,20 @@
     * Called with this item as the source, not the clicked icon.
     */
    private N4OnActionClickListener m_secondaryActionClickListener;
+   /**
+    * Icon identifier used for the secondary action unless another one is set.
+    */
+   public static final String DEFAULT_SECONDARY_ACTION_ICON_IDENTIFIER = "slideinindicator";
+   /**
+    * Icon shown by the secondary action. Applied when the icon view is created and immediately
+    * while it exists.
+    */
+   private String              m_secondaryActionIconIdentifier = DEFAULT_SECONDARY_ACTION_ICON_IDENTIFIER;
+   /**
+    * Independent of the item's own enabled state; the secondary action is only available when
+    * both are enabled.
+    */
+   private boolean             m_secondaryActionEnabled = true;
    
 
    private N4LabelBasedListItemMainElementView<T> m_mainView;
@@ -104,28 +120,11 @@
          
          if (m_stateWithSecondaryAction)
          {
-             Context context = getContext();
-             
-             // The divider and then the icon are appended after the main view.
-             m_secondaryActionDividerView = new N4DividerView(context);
-             addView(m_secondaryActionDividerView);
-         
-             m_secondaryActionIconView = new N4IconBoxView(context);
-             m_secondaryActionIconView.setIconIdentifier("slideinindicator");
-             // Icon clicks come to onActionClick, which sends them to the secondary listener.
-             m_secondaryActionIconView.setOnActionClickInternalListener(this);
-             addView(m_secondaryActionIconView);
+             addSecondaryActionViews();
          }
          else
          {
-             // References are saved and the fields cleared first, so the fields are already null
-             // while removeView runs.
-             N4DividerView secondaryActionDividerView = m_secondaryActionDividerView;
-             N4IconBoxView secondaryActionIconView = m_secondaryActionIconView;
-             m_secondaryActionDividerView = null;
-             m_secondaryActionIconView = null;
-             removeView(secondaryActionDividerView);
-             removeView(secondaryActionIconView);
+             removeSecondaryActionViews();
          }
          
          // The flag decides whether onUpdateStates adds the secondary-action state.
@@ -148,6 +147,77 @@
       return m_secondaryActionClickListener;
    }
 
+   /**
+    * Sets the icon shown by the secondary action. Null restores the default icon. An existing icon
+    * view is updated immediately.
+    */
+   public void setSecondaryActionIconIdentifier(String iconIdentifier)
+   {
+      String identifier = (iconIdentifier != null) ? iconIdentifier : DEFAULT_SECONDARY_ACTION_ICON_IDENTIFIER;
+
+      if (!identifier.equals(m_secondaryActionIconIdentifier))
+      {
+         m_secondaryActionIconIdentifier = identifier;
+
+         if (m_secondaryActionIconView != null)
+         {
+            m_secondaryActionIconView.setIconIdentifier(identifier);
+         }
+      }
+   }
+
+   public String getSecondaryActionIconIdentifier()
+   {
+      return m_secondaryActionIconIdentifier;
+   }
+
+   /**
+    * Enables or disables the secondary action without removing its views. A disabled action keeps
+    * its divider and icon, shows the icon disabled and swallows its clicks.
+    */
+   public void setSecondaryActionEnabled(boolean enabled)
+   {
+      if (m_secondaryActionEnabled != enabled)
+      {
+         m_secondaryActionEnabled = enabled;
+
+         applySecondaryActionEnabled();
+      }
+   }
+
+   public boolean isSecondaryActionEnabled()
+   {
+      return m_secondaryActionEnabled;
+   }
+
+   /**
+    * True while the secondary views exist and both the secondary action and the item are enabled.
+    */
+   public boolean isSecondaryActionAvailable()
+   {
+      return m_stateWithSecondaryAction && m_secondaryActionEnabled && isEnabled();
+   }
+
+   public N4IconBoxView getSecondaryActionIconView()
+   {
+      return m_secondaryActionIconView;
+   }
+
+   /**
+    * Triggers the secondary action as a click on its icon would, with this item as the source.
+    * Returns false and does nothing if the action is not available or no listener is set.
+    */
+   public boolean performSecondaryAction()
+   {
+      if (isSecondaryActionAvailable() && (m_secondaryActionClickListener != null))
+      {
+         m_secondaryActionClickListener.onActionClick(this);
+         return true;
+      }
+
+      return false;
+   }
+
 
 
    @Override
@@ -232,6 +302,15 @@
            requestUpdateStates();
        }
    }
+
+   @Override
+   public void setEnabled(boolean enabled)
+   {
+       super.setEnabled(enabled);
+
+       // The secondary icon follows the item, so a disabled item shows its action as unavailable.
+       applySecondaryActionEnabled();
+   }
    
    
    
@@ -240,47 +319,44 @@
    @Override
    public void onActionClick(View view)
    {
-       // A secondary icon click skips the internal listener, but the general listener below still
-       // receives it with the icon as source.
+       // A secondary icon click skips the internal listener. While the action is available, the
+       // general listener still receives it with the icon as source, after the secondary listener.
+       // An unavailable action (item or action disabled) swallows the click for all listeners.
        if (view == m_secondaryActionIconView)
        {
-           if (m_secondaryActionClickListener != null)
+           if (isSecondaryActionAvailable())
            {
-               m_secondaryActionClickListener.onActionClick(this);
+               performSecondaryAction();
+               dispatchActionClick(m_onActionClickListener, view);
            }
-       }
-       else if ((m_onActionClickInternalListener != null))
-       {
-           // Signal the item itself as source if the main element or its selection handle was clicked
-           if ((view == m_mainView) || (view == m_mainView.getSelectionHandleView()))
+           return;
+       }
+
+       // When both listeners are set, each gets the click, the internal one first.
+       dispatchActionClick(m_onActionClickInternalListener, view);
+       dispatchActionClick(m_onActionClickListener, view);
+   }
+
+   private void dispatchActionClick(N4OnActionClickListener listener, View view)
+   {
+       if (listener == null)
+       {
+           return;
+       }
+
+       // Signal the item itself as source if the main element or its selection handle was clicked
+       if ((view == m_mainView) || (view == m_mainView.getSelectionHandleView()))
+       {
+           // Disabled items swallow main-element and handle clicks; any other source is passed
+           // through unchanged.
+           if (isEnabled())
            {
-               // Disabled items swallow main-element and handle clicks; any other source is passed
-               // through unchanged.
-               if (isEnabled())
-               {
-                   m_onActionClickInternalListener.onActionClick(this);
-               }
+               listener.onActionClick(this);
            }
-           else
-           {
-               m_onActionClickInternalListener.onActionClick(view);
-           }
-       }
-
-       // When both listeners are set, each gets the click, the internal one first.
-       if (m_onActionClickListener != null)
-       {
-           if ((view == m_mainView) || (view == m_mainView.getSelectionHandleView()))
-           {
-               if (isEnabled())
-               {
-                   m_onActionClickListener.onActionClick(this);
-               }
-           }
-           else
-           {
-               m_onActionClickListener.onActionClick(view);
-           }
+       }
+       else
+       {
+           listener.onActionClick(view);
        }
    }
    
@@ -331,16 +407,51 @@
            }
            else
            {
-               N4DividerView dividerView = m_secondaryActionDividerView;
-               N4IconBoxView iconView = m_secondaryActionIconView;
-               m_secondaryActionDividerView = null;
-               m_secondaryActionIconView = null;
                m_stateWithSecondaryAction = false;
-               removeView(dividerView);
-               removeView(iconView);
+               removeSecondaryActionViews();
            }
        }
        
        super.onUpdateConfig(itemConfig);
    }   
+
+
+   // ========================== Secondary action ================================
+
+   private void addSecondaryActionViews()
+   {
+       Context context = getContext();
+
+       // The divider and then the icon are appended after the main view.
+       m_secondaryActionDividerView = new N4DividerView(context);
+       addView(m_secondaryActionDividerView);
+
+       m_secondaryActionIconView = new N4IconBoxView(context);
+       m_secondaryActionIconView.setIconIdentifier(m_secondaryActionIconIdentifier);
+       // Icon clicks come to onActionClick, which sends them to the secondary listener.
+       m_secondaryActionIconView.setOnActionClickInternalListener(this);
+       applySecondaryActionEnabled();
+       addView(m_secondaryActionIconView);
+   }
+
+   private void removeSecondaryActionViews()
+   {
+       // References are saved and the fields cleared first, so the fields are already null
+       // while removeView runs.
+       N4DividerView dividerView = m_secondaryActionDividerView;
+       N4IconBoxView iconView = m_secondaryActionIconView;
+       m_secondaryActionDividerView = null;
+       m_secondaryActionIconView = null;
+       removeView(dividerView);
+       removeView(iconView);
+   }
+
+   private void applySecondaryActionEnabled()
+   {
+       // May run before the fields are initialised if the base class enables the view early.
+       if (m_secondaryActionIconView != null)
+       {
+           m_secondaryActionIconView.setEnabled(m_secondaryActionEnabled && isEnabled());
+       }
+   }
 }
